While the cover is on screen, only the back arrow in its title bar reaches the owner's `onBackPress`. The window is created unfocusable, so the device back key passes to whatever window lies underneath. That window is probably the screen the automation is working on, so a back press can disturb the run instead of cancelling it.

The cover should take the hardware back key and report it through the same `onBackPress` callback as the title button, once per press. Callers that rely on the old pass-through behaviour need a way to turn this off, and it should work even while the cover is already showing.

Today the window parameters are built once in getLayoutParams with FLAG_FULLSCREEN, FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, and the Chinese comment above them says the middle flag is there so the window never gets focus. The only route to ICallback.onBackPress is the FlatTitleLayout click listener set up in initView. It treats any title click as a back press. An unfocusable window never receives key events, so the back key goes to the focused window below the TYPE_SYSTEM_ERROR overlay. The user sees a full-screen cover with a back arrow, presses the device back key, and nothing on the cover reacts. Meanwhile the app underneath, which is probably the one the package list is being processed against, gets the key and may navigate away.

The fix has two parts. The window has to be focusable, or no key event reaches it at all. Then something in the view tree has to recognise the back key and turn it into a single onBackPress. The window manager delivers key events to the root view of a focused window through dispatchKeyEvent, whether or not any child holds focus. So the simplest reliable hook is to make the root view added to the WindowManager a small FrameLayout subclass that overrides dispatchKeyEvent. I could instead put an OnKeyListener on the inflated view. A view's key listener only fires when that view is focused, though, so that approach also needs setFocusableInTouchMode and requestFocus after every show. It would also break if a child inside cover_layout ever took focus. Overriding dispatchKeyEvent at the root avoids all of that.

For the key handling I follow the pattern the platform uses for dialogs and popups. On ACTION_DOWN with a repeat count of zero, the root starts tracking the event through getKeyDispatcherState and consumes it. On ACTION_UP it passes the event to handleUpEvent and fires only if the event is tracking and not cancelled. Repeats from a held key are consumed and ignored. A long hold therefore produces one callback on release, not one per repeat. A press that the system cancels produces none. If no dispatcher state is available, which should not happen once the view is attached, the up event alone counts as the press, so the key is not silently swallowed.

Focusability cannot simply be hard-wired off. A focusable overlay takes input focus from the window under it. That is the point here, but a caller that deliberately lets keys through, or whose processing depends on the underlying window keeping focus, needs a way back. So I add a boolean for the back key, enabled by default, and a public setter. When it is disabled, FLAG_NOT_FOCUSABLE is set exactly as before and dispatchKeyEvent passes the key to the superclass, so the old behaviour returns in full.

The existing mNeedSlideAnim shows the awkward side of the cached LayoutParams: its window animation only takes effect if set before the first show. I do not want the new setting to inherit that trap. getLayoutParams keeps building the params once, with screen size, orientation, format, type, animations and package name fixed at the first call. After the cached block, though, it now applies the focus flag on every call, clearing or setting FLAG_NOT_FOCUSABLE from the current setting. show() already calls getLayoutParams every time it adds the view, so each show picks up the current value. The setter also calls updateViewLayout when mShowed is true, so a change takes effect on a cover that is already up. That call is wrapped in a try/catch that prints the stack trace, matching how close() treats removeView. The setter returns early when the value does not change, so repeated calls do not relayout the window.

The base flags line now carries only FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. Its comment has to change because it claims the window never takes focus. I keep it in the same mixed style and add a note that focusability is applied separately. The header comment of getLayoutParams, which says the screen size and animation style are fixed at the first call, gets a sentence naming the focus flag as the exception.

In initView the view was inflated with a null parent and that view itself went to the WindowManager. Now I create the root container, inflate cover_layout into it with attachToRoot true, and store the container in mRootView. mRootView keeps its type View, and findViewById on the container still finds cover_title_layout, coverAnimLayout and shadowTextView, so the rest of initView is unchanged. One consequence needs checking: with a real parent, the layout_width and layout_height of the cover_layout root are now honoured rather than dropped. The layout is probably match_parent in both directions for a full-screen cover, in which case nothing moves. If it were wrap_content, the content would shrink inside the full-screen window. The comment above the inflate line is reworded because its reason, no parent, is no longer true.

The title listener and the new key path should share one place that calls mCallback.onBackPress, so I pull that into a private dispatchBackPress that keeps the existing null check. Title clicks behave exactly as before. The key path goes through a small onBackKey that also requires mShowed. That way a back event racing with close(), or arriving while the view is being removed, does not report a back press for a cover that is already gone. The title path needs no such guard, because the title can only be clicked while the view is attached.

Here is a concrete case. The cover is shown for three packages and the user presses and releases back once. Today the window flags include FLAG_NOT_FOCUSABLE, the key goes to the window underneath, onBackPress is never called, and the count text carries on. With the change the window is focusable, the down event is tracked and consumed, the up event is tracking and not cancelled, mShowed is true, and onBackPress runs once. What the owner does next, probably stopping the run and closing the cover, stays the owner's business.

A second case is a caller that calls setBackKeyEnabled(false) before show(). getLayoutParams builds the params, then sets FLAG_NOT_FOCUSABLE again because the setting is off, so the window flags match today's. The root's dispatchKeyEvent sees the back key with the setting off and hands it to FrameLayout, although the window gets no keys anyway. The back key reaches the window below as it always has. If that caller later enables it while the cover is showing, the flag is cleared and updateViewLayout makes the window focusable at once.

Some edge cases remain. The window is full screen and already absorbs every touch, so becoming touch-modal by losing FLAG_NOT_FOCUSABLE changes nothing for touches. There are no text fields in the cover, so taking focus cannot pop up an input method. The home and recents keys cannot be intercepted by a window and are not attempted. The ICallback interface is untouched, so implementers need no changes. The one difference a caller can notice is that the cover now takes input focus by default and reports the device back key through onBackPress.

A test should run as instrumentation. It should show the cover, inject a back key down and up, and assert onBackPress is called exactly once. It should inject a down, several repeats and an up, and still expect exactly one call. It should disable the key and assert that the window's flags contain FLAG_NOT_FOCUSABLE and that no callback arrives. It should toggle the setting while shown and check the flags after updateViewLayout. Finally, it should close the cover and confirm a late key event does not call onBackPress.

@@ -14,9 +14,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alterel.func.cache.BitmapLoader;
@@ -52,6 +54,13 @@
      * first show() to change the window animation. It also delays notifyReady by 300 ms.
      */
     private boolean mNeedSlideAnim = false;
+    /**
+     * Whether the device back key is taken by the cover and reported through ICallback.onBackPress.
+     * When true the window is made focusable so it receives key events; when false it stays
+     * unfocusable and the key goes to the window underneath. Applied on every show and, while
+     * shown, immediately by setBackKeyEnabled.
+     */
+    private boolean mBackKeyEnabled = true;
     private boolean mShowed;
     
     /**
@@ -139,6 +148,25 @@
     
     public void setNeedSlideAnimation(boolean need) {
         mNeedSlideAnim = need;
+    }
+    
+    /**
+     * Enables or disables handling of the device back key. Enabled by default. When disabled the
+     * window is left unfocusable and the key reaches whatever window is underneath. If the cover is
+     * already shown the window is updated at once; a failure to update is printed and ignored.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        if (mBackKeyEnabled == enabled) {
+            return;
+        }
+        mBackKeyEnabled = enabled;
+        if (mShowed && null != mWinMgr && null != mRootView) {
+            try {
+                mWinMgr.updateViewLayout(mRootView, getLayoutParams());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -193,8 +221,11 @@
     }
     
     private void initView() {
-        // Inflated with no parent because the view is added directly to the WindowManager.
-        mRootView = LayoutInflater.from(mContext).inflate(R.layout.cover_layout, null);
+        // The layout is inflated into a key-aware root container. That container is what gets added
+        // to the WindowManager, because the root view is where the window's key events arrive.
+        CoverRootLayout root = new CoverRootLayout(mContext);
+        LayoutInflater.from(mContext).inflate(R.layout.cover_layout, root, true);
+        mRootView = root;
         mTitleView = (FlatTitleLayout) mRootView.findViewById(R.id.cover_title_layout);
         mAnimLayout = (CoverAnimLayout) mRootView.findViewById(R.id.coverAnimLayout);
         mShadowTextView = (TextView) mRootView.findViewById(R.id.shadowTextView);
@@ -206,9 +237,7 @@
             @Override
             public void onTitleClick(FlatTitleLayout.ClickType type) {
                 // Any title click, whatever its type, is treated as a back press.
-                if (null != mCallback) {
-                    mCallback.onBackPress();
-                }
+                dispatchBackPress();
             }
         });
     }
@@ -216,7 +245,8 @@
     @SuppressWarnings("deprecation")
 	private WindowManager.LayoutParams getLayoutParams() {
         // Built once and reused, so the screen size and animation style are fixed at the first
-        // call.
+        // call. The focus flag is the exception: it is reapplied on every call so the back key
+        // setting in force at show() or setBackKeyEnabled is used.
         if (null == mLayoutParams) {
             mLayoutParams = new WindowManager.LayoutParams();
             
@@ -226,11 +256,77 @@
             mLayoutParams.format = PixelFormat.RGBA_8888;
             // A system window type, so the cover sits above other applications' windows.
             mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            // FLAG_FULLSCREEN 全屏显示    FLAG_NOT_FOCUSABLE 保证窗体不获取焦点   FLAG_LAYOUT_IN_SCREEN 保证窗体占据整个屏幕
-            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN ;
+            // FLAG_FULLSCREEN 全屏显示    FLAG_LAYOUT_IN_SCREEN 保证窗体占据整个屏幕
+            // FLAG_NOT_FOCUSABLE is applied below from mBackKeyEnabled.
+            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN ;
             mLayoutParams.windowAnimations = mNeedSlideAnim ? R.style.AppStandbyAnim : R.style.AppStandby_NoAnim;
             mLayoutParams.packageName = mContext.getPackageName();
         }
+        applyFocusFlag(mLayoutParams);
         return mLayoutParams;
     }
+    
+    /**
+     * The window must be focusable to receive the back key. With handling disabled it stays
+     * unfocusable, as the cover always was before.
+     */
+    private void applyFocusFlag(WindowManager.LayoutParams lp) {
+        if (mBackKeyEnabled) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+    }
+    
+    private void dispatchBackPress() {
+        if (null != mCallback) {
+            mCallback.onBackPress();
+        }
+    }
+    
+    /**
+     * Called for a completed back key press. Ignored once the cover has been removed, so a key
+     * event racing with close() does not report a back press for a window that is gone.
+     */
+    private void onBackKey() {
+        if (mShowed) {
+            dispatchBackPress();
+        }
+    }
+    
+    /**
+     * Root container of the cover. The window manager hands key events to the root view of a
+     * focused window, so overriding dispatchKeyEvent here sees the back key without any child
+     * holding focus. A press is reported once, on release, and only if it was not cancelled.
+     */
+    private final class CoverRootLayout extends FrameLayout {
+        
+        public CoverRootLayout(Context context) {
+            super(context);
+        }
+        
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (mBackKeyEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0 && null != state) {
+                        state.startTracking(event, this);
+                    }
+                    // Repeats from a held key are consumed without a callback.
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (null != state) {
+                        state.handleUpEvent(event);
+                    }
+                    if (null == state || (event.isTracking() && !event.isCanceled())) {
+                        onBackKey();
+                    }
+                    return true;
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
